The device details card shows values such as the IP address, MAC address and hostname, but the view only displays them. Someone who needs one in a support message or a router page has to retype it, which is error-prone. Pressing and holding a value should copy it to the clipboard exactly as it was supplied. A field showing "unknown" must not offer copying.

`bindMetadata` currently does one thing per field: it assigns `text`, using either the value from `DeviceMetadata` or "unknown" when `isBlank` is true. Nothing there attaches any interaction to the five text views. A MAC address or IP address is exactly the kind of string people need elsewhere and mistype, so the place that knows the real value should also make it copyable.

I considered making the text views selectable instead. That would be shorter, but it asks the user to adjust selection handles for what is always a whole value, and it would let them select the "unknown" placeholder as if it were data. A long press that copies the whole value fits better. I also don't want to read the text back from the view when copying, because the view may hold the placeholder. The listener therefore captures the bound value itself. Since all five fields need the same blank check and the same listener, a small `bindValue` helper replaces the five repeated conditionals, and `copyToClipboard` holds the `ClipboardManager` call.

The order inside `bindValue` matters. `setOnLongClickListener` turns `isLongClickable` on by itself, so I have to set that flag afterwards, to true only for a value that is not blank. This also covers repeated calls to `bindMetadata`: each call replaces the listener, so an old value cannot be copied, and a field that becomes blank stops responding to the long press. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback. I leave out a confirmation message, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation.

Take a hostname of "pod-12" and a MAC address of two spaces. Today the fields read "pod-12" and "unknown", and this code gives a long press on either one nothing to do. Afterwards they read the same, but holding the hostname puts "pod-12" on the clipboard, while the MAC address field is not long-clickable and leaves the clipboard alone. A value with surrounding spaces, such as " pod-12 ", is copied with those spaces, because neither the display nor the copy trims it.

One side effect is that a long-clickable text view consumes touches that start on it, so a click listener on a parent would no longer receive taps there. I still have to check that no screen relies on that, and that the layout does not already make these fields selectable. A test should bind a real value, perform a long click and compare the primary clip with that value. It should then bind a blank one and assert that the text is "unknown" and `isLongClickable` is false. Binding two different values in a row should copy only the second.

@@ -7,6 +7,8 @@
  */
 package com.galdenix.residential.ui.devicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -105,18 +107,34 @@
     }
 
     /**
-     * Populate view with data
+     * Populate view with data. A long press on a known value copies it to the clipboard.
      *
      * @param metadata Metadata wrapper
      */
     fun bindMetadata(metadata: DeviceMetadata) {
+        bindValue(metadataPodLastConnectedView, metadata.podLastConnected)
+        bindValue(metadataOperatingSystemView, metadata.operatingSystem)
+        bindValue(metadataHostnameView, metadata.hostname)
+        bindValue(metadataIpAddressView, metadata.ipAddress)
+        bindValue(metadataMacAddressView, metadata.macAddress)
+    }
+
+    private fun bindValue(valueView: TextView, value: CharSequence) {
         // isBlank counts empty and whitespace-only values as missing, so a value of "  " is shown
         // as "unknown".
-        metadataPodLastConnectedView.text = if (!metadata.podLastConnected.isBlank()) metadata.podLastConnected else "unknown"
-        metadataOperatingSystemView.text = if (!metadata.operatingSystem.isBlank()) metadata.operatingSystem else "unknown"
-        metadataHostnameView.text = if (!metadata.hostname.isBlank()) metadata.hostname else "unknown"
-        metadataIpAddressView.text = if (!metadata.ipAddress.isBlank()) metadata.ipAddress else "unknown"
-        metadataMacAddressView.text = if (!metadata.macAddress.isBlank()) metadata.macAddress else "unknown"
+        val isKnown = !value.isBlank()
+        valueView.text = if (isKnown) value else "unknown"
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        valueView.isLongClickable = isKnown
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device metadata", value))
     }
 
     /**
